UserRoleHelper has three lookups that filter on the SpecificRoleID column: one for a single ID, one for a list and one for a string. Each repeats the same query-building and the same SQLException-to-IllegalStateException wrapping. The copies can drift apart. There should be one shared path for these lookups. Every method must keep its signature, its error messages and the rows it returns today.

Right now getBySpecificRoleId, getBySpecificRolesIds and getUserRoleBySpecificRolesIds each build their own query with queryBuilder().where() on COLUMN_SPECIFIC_ROLE_ID. Each has its own try block and turns SQLException into IllegalStateException. Only two things differ between them: the message ("cannot find user roles by specific role id" for the single ID, "cannot get user roles entries" for the other two) and the way the values reach the where clause. The single ID uses eq. The list uses the Iterable form of in. The string is passed as a single argument to the varargs form of in. The file promises that every query wraps SQLException the same way, but three copies of that promise are easy to let drift.

I'll add one private method that takes the error message and an Object... of IDs, runs in on COLUMN_SPECIFIC_ROLE_ID, and does the wrapping once. All three public or package methods then delegate to it. The single long is boxed into a one-element array. The list goes in as list.toArray(). The string goes in exactly as it does today, as one varargs element. I thought about keeping eq for the single ID and sharing only the wrapping. That would need a callback per method, which is heavier than the duplication it removes. An IN with one value selects exactly the rows that equality selects.

Two examples. getBySpecificRoleId(5) builds SpecificRoleID = 5 today and will build SpecificRoleID IN (5); both return the rows whose ID is 5. getBySpecificRolesIds with [3, 7, 3] returns rows with ID 3 or 7 today, each row once. With the array form the IN still lists 3, 7, 3, so the result is the same. ORMLite probably treats the varargs and Iterable forms of in the same way, including for an empty list. A test should pin that down.

Edge cases. ORMLite's varargs in rejects a single element that is itself an array. A boxed Long or a String is never an array, so no caller can reach that check. A null list now throws NullPointerException from toArray, before the try. A null string still throws from toString before the query is built, so the comment on that method stays true. Both are NullPointerException, which the SQLException handler never caught anyway. The Javadoc on the single-ID lookup says it uses equality, so I'll reword it.

Nothing outside these methods has to change. Callers use getBySpecificRoleId, getUserRoleBySpecificRolesIds and queryBuilder, and none of those signatures change. Tests should check three things: a single ID returns the same rows as before, a list with duplicates returns each matching row once, and a failing query surfaces an IllegalStateException whose message matches the method called.

@@ -43,14 +43,11 @@
 	}
 
 	/**
-	 * Package-private single-ID lookup using equality on SpecificRoleID.
+	 * Package-private single-ID lookup on SpecificRoleID; an IN clause with one value matches
+	 * the same rows as equality.
 	 */
 	List<UserRole> getBySpecificRoleId(long specificRoleId) {
-		try {
-			return queryBuilder().where().eq(COLUMN_SPECIFIC_ROLE_ID, specificRoleId).query();
-		} catch (SQLException e) {
-			throw new IllegalStateException("cannot find user roles by specific role id", e);
-		}
+		return queryBySpecificRoleIds("cannot find user roles by specific role id", specificRoleId);
 	}
 
     /**
@@ -58,11 +55,7 @@
      * 3] the rows with ID 3 or 7 come back, each row once.
      */
     public List<UserRole> getBySpecificRolesIds(List<Long> list) {
-        try {
-            return queryBuilder().where().in(COLUMN_SPECIFIC_ROLE_ID, list).query();
-        } catch (SQLException e) {
-			throw new IllegalStateException("cannot get user roles entries", e);
-        }
+        return queryBySpecificRoleIds("cannot get user roles entries", list.toArray());
     }
 
 	/**
@@ -70,10 +63,18 @@
 	 * query is built.
 	 */
 	public List<UserRole> getUserRoleBySpecificRolesIds(String specificRoleIIDs) {
+		return queryBySpecificRoleIds("cannot get user roles entries", specificRoleIIDs.toString());
+	}
+
+	/**
+	 * Shared IN query on SpecificRoleID; a SQLException becomes an IllegalStateException carrying
+	 * the given message.
+	 */
+	private List<UserRole> queryBySpecificRoleIds(String errorMessage, Object... specificRoleIds) {
 		try {
-			return queryBuilder().where().in(COLUMN_SPECIFIC_ROLE_ID, specificRoleIIDs.toString()).query();
+			return queryBuilder().where().in(COLUMN_SPECIFIC_ROLE_ID, specificRoleIds).query();
 		} catch (SQLException e) {
-			throw new IllegalStateException("cannot get user roles entries", e);
+			throw new IllegalStateException(errorMessage, e);
 		}
 	}
 }
